The activity list gives no sign that it has reached its end. The tab fragment already tells the adapter when there is nothing more to load, through setNeedShowNoMoreData, but that has no visible effect, so someone scrolling down cannot tell a finished list from one still waiting for a page. Once that setting is on, the list should end with a short centred line saying there is nothing more, from the next notifyDataForActivity onwards, and lose it the same way. An empty list shows no such line, and tapping it does nothing. While shown, it counts as one extra item.

The adapter has a setter, setNeedShowNoMoreData, that does one thing: it stores its argument in needShowNoMoreData. The name promises something on screen, yet getItemCount returns dataList.size() whatever the value is, and onBindViewHolder casts every holder to the activity row's ViewHolder. With that count and that cast there is no room for a line that is not an activity, so switching the setting on cannot change what the user sees.

The need is real because the caller already does its part. The activity tab fragment calls setNeedShowNoMoreData with true and with false, and it refreshes through notifyDataForActivity. The information arrives at the adapter and stops there. I want to finish the feature on the adapter's side, so that the fragment needs no change to benefit from it.

The natural shape is a second view type. Activity rows keep type 0, which is what RecyclerView.Adapter reports by default, and the closing line gets type 1. It sits at the position equal to dataList.size(), directly after the last activity. The alternative of putting a fake MyActivityInfo at the end of the list is worse: the list is the caller's own object and not a copy, so the fake entry would leak into the fragment's data, and the next page would be appended after it.

The delicate part is when the line appears. If getItemCount read needShowNoMoreData directly, the count would change the moment the setter runs, before RecyclerView has been told anything. RecyclerView is strict about that: a layout pass that finds an unannounced change in the count can throw an inconsistency exception. So I keep a second boolean, footerShown, which is copied from needShowNoMoreData inside notifyDataForActivity just before notifyDataSetChanged. The setter records a wish, and the refresh puts it into effect.

I consider having the setter notify on its own, with notifyItemInserted or notifyItemRemoved. That looks convenient but goes wrong around paging. addDatas appends without notifying, so if the fragment appends a page and then turns the setting off, a single-item removal would describe a change that does not match the real difference in the list. Following the existing contract, where everything becomes visible at notifyDataForActivity, avoids that whole class of mistake.

Take a list of 12 activities with the setting turned on, followed by notifyDataForActivity. Under the present lines getItemCount gives 12, positions 0 to 11 are activity rows, and the list simply stops. Under the new lines getItemCount gives 13, positions 0 to 11 still have type 0, and position 12 has type 1 and shows 没有更多了. If 10 more activities are then appended, the setting is turned off and the list is refreshed, the count is 22 and every position is an activity row again.

An empty list is the other case worth spelling out. With no activities and the setting on, the count today is 0. I keep it at 0, because a lone line saying there is nothing more under a blank screen reads oddly, and the fragment may well have its own empty state. The emptiness check looks at the list when asked and not at refresh time, so a caller that clears the list in place sees the count fall to 0 just as it does now.

A null list behaves as before too. getItemCount still evaluates dataList.size() first, so it still fails on null, and the comment above it that warns about this stays true. I see no reason to widen the change into a different policy for null.

Binding has to let the new row through. onBindViewHolder begins with the cast to ViewHolder, which would throw a ClassCastException for any other holder. I return early when the holder is a FooterViewHolder. Testing the holder's class is sturdier than comparing the position with the list size, because what the cast depends on is the class, and a page may have been appended since the last refresh. In the opposite case, an activity holder whose position lies past the end, the existing check that dataList.size() is greater than position already skips the binding.

The line itself is a TextView built in code. A layout resource would be the more usual home, but this is one view with one fixed sentence, and keeping it in the adapter leaves the feature self-contained. It takes the full width and wraps its height, centres its text, uses 16 dp of padding on each side, and is grey at 13 sp so that it stays quieter than the activities above it. Its text never changes, so it is set once at creation and there is nothing left to do when it is bound. Moving the sentence into string resources remains easy later, since it sits in one constant.

Taps need care mostly by leaving something out. A row's click handling probably relies on an activity stored as the view's tag, and the closing line has no activity to store. So I attach no listener to it at all, and a tap on it opens nothing. That is simpler than attaching the shared listener and then teaching it to ignore a missing item.

Two assumptions about the fragment still have to be checked. A full-width line fits a vertical linear list; if the tab uses a grid, the line would occupy a single cell and would want a span lookup. And if the fragment decides when to load another page by comparing a visible position with getItemCount, the last position is now the closing line while it is shown. That is probably harmless, since the line appears only when the fragment has said there is nothing left to fetch.

The visible contract for callers changes in one respect: getItemCount is one higher while the line is shown, so it is no longer always the number of activities. I say so in the comments, along with the fact that the setter waits for notifyDataForActivity. The refresh itself still calls notifyDataSetChanged, and then scrolls the list by one pixel. A caller that invoked notifyDataSetChanged directly would refresh the rows but leave the closing line in whatever state the last notifyDataForActivity gave it.

Tests should pin the counts and the types more than the styling. With 12 items, turning the setting on alone must leave the count at 12, and after notifyDataForActivity it must be 13 with type 1 only at position 12. Turning it off must keep 13 until the next refresh and then give 12. An empty list must give 0 with the setting on. Finally, binding the closing row must not throw, its view must have no click listener, and binding position 11 must still fill an activity row.

@@ -3,13 +3,18 @@
  * name, a date range, related shops, a price and a tag. Every row view stores its bound item as
  * its tag. The adapter itself is each row's click listener and passes that tag to
  * mOnItemClickListener, which opens HuoDongContentActivity. The list belongs to the caller:
- * addDatas appends to it in place, and the caller then calls notifyDataForActivity.
+ * addDatas appends to it in place, and the caller then calls notifyDataForActivity. When the
+ * caller has said that there is no more data, a footer row follows the last item. The footer is
+ * not part of the list, has no tag and does not react to clicks.
  */
 package cn.zenrorio.dudumusic.shophome.activitytab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,31 @@
         View.OnClickListener {
 
     /**
+     * View type of an activity row. 0 is also the default type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the "no more data" footer.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String NO_MORE_DATA_TEXT = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+
+    /**
      * The list passed in by the caller, not a copy. setData swaps the reference without notifying.
      */
     private List<MyActivityInfo> dataList;
+    /**
+     * What the caller last asked for. It takes effect in notifyDataForActivity.
+     */
     private boolean needShowNoMoreData = false;
+    /**
+     * The value of needShowNoMoreData at the last notifyDataForActivity. The item count depends on
+     * this one, so it never changes without RecyclerView being notified.
+     */
+    private boolean footerShown = false;
     private Activity activity;
     /**
      * Holds the item most recently bound and is overwritten on every onBindViewHolder call.
@@ -61,9 +87,11 @@
     }
 
     /**
-     * Refreshes every row, then scrolls the list one pixel toward its start.
+     * Applies the last setNeedShowNoMoreData value and refreshes every row, then scrolls the list
+     * one pixel toward its start.
      */
     public void notifyDataForActivity() {
+        footerShown = needShowNoMoreData;
         super.notifyDataSetChanged();
         recyclerView.scrollBy(0, -1);
     }
@@ -85,6 +113,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // No click listener here: the footer has no activity to open.
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_huodong_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -94,12 +126,38 @@
         return vh;
     }
 
+    /**
+     * Builds the footer: one centred grey line across the full width of the list.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setText(NO_MORE_DATA_TEXT);
+        return footer;
+    }
+
+    /**
+     * Asks for the "no more data" footer to be shown or hidden. Like addDatas this does not
+     * notify, so the footer changes only at the next notifyDataForActivity.
+     */
     public void setNeedShowNoMoreData(boolean needShowNoMoreData) {
         this.needShowNoMoreData = needShowNoMoreData;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The footer's text is fixed when it is created, so there is nothing to bind.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
 
         ViewHolder holderItem = (ViewHolder) holder;
 
@@ -176,7 +234,30 @@
     public int getItemCount() {
         // Reads the list directly, so dataList must not be null here even though onBindViewHolder
         // checks for null.
-        return dataList.size();
+        // The footer, while shown, counts as one more item.
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits directly after the last activity.
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * An empty list never has a footer.
+     */
+    private boolean hasFooter() {
+        return footerShown && dataList.size() > 0;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
